The student-info header on a blank workbook page (class, name, student ID, date, score) is awkward to drive from code. Unlike the title, grid style, width and colour, the five toggles have no ordinary setters, so callers must reach into each property. Switching the whole header on or off takes five separate calls. There is also no single observable answer to "is any field shown at all?", so the UI and the renderer each have to work it out for themselves. The config should offer plain setters, a one-call way to show or hide every field, a count of the fields shown, and a read-only observable flag that says whether any field is shown.

Today the config keeps five independent `BooleanProperty` fields for the student-info header. Their defaults are class true, name true, student ID false, date true and score true. Each has an `isShowX` getter and a `showXProperty` accessor, but no setter. The comment above `showClass` says this outright and tells callers to write `showClassProperty().set(false)`. The other settings in the class all follow the usual JavaFX triple of getter, property and setter, so these five stand out as the exception.

This costs callers more than it should. The template controller writes `cfg.showDateProperty().set(true)` next to `cfg.setTitle(...)` and `cfg.setGridWidth(...)`, so two styles sit side by side for the same kind of change. The preview renderer counts the shown fields itself with a run of `if (cfg.showNameProperty().get()) count++;` lines, probably to size the header items. Any other place that needs the same number has to repeat that chain. Nothing in the class answers "is the header empty?", so a UI that wants to collapse the header row would have to listen to all five properties on its own.

I add a setter for each toggle in the same one-line form the file uses for `setTitle` and the others. Existing code that goes through the property keeps working, and new code can use the common form. The comment above the fields becomes false once setters exist, so I rewrite it to name both ways of changing a toggle and to point at the bulk method.

For the bulk case I add `setAllStudentInfo(boolean)`. It calls the five setters in field order. A single method beats a varargs or map-based setter because there are exactly five fields, and the only common need is all-on or all-off. Listeners still see one change event per property that actually changes value, since JavaFX properties fire only on a real change. Turning everything off from the defaults therefore fires four events, one each for class, name, date and score, and none for student ID, which is already false.

I add `getShownStudentInfoCount()`, which counts the true flags. It goes through the `isShowX` getters rather than raw fields so that it reads like the rest of the accessors. It is a plain method, not a binding, because the renderer asks for the count at draw time. A binding that recomputes on every change would buy nothing there.

For the "any shown" question I do want an observable value, because a UI element's visibility or managed state is the natural thing to bind to it. I build it once as a field, `showClass.or(showName).or(showStudentId).or(showDate).or(showScore)`. `BooleanExpression.or` returns a `BooleanBinding`, and so the calls chain. The field has to be declared after the five properties, because field initialisers run in order and the binding needs them to be non-null. The accessor returns it as a `BooleanExpression` rather than a `BooleanBinding`, so callers get a read-only view and cannot call `invalidate` or `dispose` on it. Offering a `SimpleBooleanProperty` kept in sync by listeners would let callers set it by mistake and drift from the real flags. The binding rules that out. `isAnyStudentInfoShown()` gives the plain value.

This needs imports for `javafx.beans.binding.BooleanBinding` and `BooleanExpression`. Both come from the JavaFX base module that the class already uses. The class header says the class links no setting to another. That remains true in spirit, since no setting drives another, but a derived value now exists. I add one clause to the header saying so, so that the comment stays accurate.

Here is what the defaults give. With class, name, date and score on and student ID off, the count is 4 and `isAnyStudentInfoShown()` is true. Today, turning the header off takes five `showXProperty().set(false)` calls, and the caller then has to check all five getters to learn that it is empty. After the change, `setAllStudentInfo(false)` leaves the count at 0, and the flag reads false at once. A bound node would hide without further code. Calling `setShowStudentId(true)` on a fresh config gives a count of 5, and the flag stays true.

No default, name or existing accessor changes, so the controller, the UI factory and the renderer compile and behave as before. A test should pin down several things. The count must be 4 on a fresh config. `setAllStudentInfo(false)` must bring it to 0 and make the flag false. `setAllStudentInfo(true)` must bring it to 5. A listener on the flag must fire when the last field is switched off and again when any one field comes back. Each new setter must be seen by its matching property and getter.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings for a blank workbook page as JavaFX properties, so controls can bind to them
  * and listeners see each change. Each setting starts from its own default at construction, and the
- * class does no validation and links no setting to another.
+ * class does no validation and links no setting to another; the only derived value is a read-only
+ * flag telling whether any student-info field is shown.
  */
 package com.example.workbookgenerator.view.config;
 
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -15,14 +18,21 @@
 public class BlankWorkbookConfig {
     private final StringProperty title = new SimpleStringProperty("空白字帖");
     /**
-     * The student-info toggles have no setters, so callers change them through the returned
-     * property, e.g. showClassProperty().set(false).
+     * The student-info toggles can be changed through their setters or the returned property,
+     * e.g. setShowClass(false) or showClassProperty().set(false); setAllStudentInfo switches all
+     * five at once.
      */
     private final BooleanProperty showClass = new SimpleBooleanProperty(true);
     private final BooleanProperty showName = new SimpleBooleanProperty(true);
     private final BooleanProperty showStudentId = new SimpleBooleanProperty(false);
     private final BooleanProperty showDate = new SimpleBooleanProperty(true);
     private final BooleanProperty showScore = new SimpleBooleanProperty(true);
+    /**
+     * True while at least one student-info field is shown, so the header row can be hidden as a
+     * whole once every field is switched off. It is derived from the toggles above and read-only.
+     */
+    private final BooleanBinding anyStudentInfoShown =
+            showClass.or(showName).or(showStudentId).or(showDate).or(showScore);
 
     public enum EnglishGridStyle { FOUR_LINES, THREE_LINES_WITH_DOT, SINGLE_LINE }
     /**
@@ -51,18 +61,44 @@
 
     public boolean isShowClass() { return showClass.get(); }
     public BooleanProperty showClassProperty() { return showClass; }
+    public void setShowClass(boolean showClass) { this.showClass.set(showClass); }
 
     public boolean isShowName() { return showName.get(); }
     public BooleanProperty showNameProperty() { return showName; }
+    public void setShowName(boolean showName) { this.showName.set(showName); }
 
     public boolean isShowStudentId() { return showStudentId.get(); }
     public BooleanProperty showStudentIdProperty() { return showStudentId; }
+    public void setShowStudentId(boolean showStudentId) { this.showStudentId.set(showStudentId); }
 
     public boolean isShowDate() { return showDate.get(); }
     public BooleanProperty showDateProperty() { return showDate; }
+    public void setShowDate(boolean showDate) { this.showDate.set(showDate); }
 
     public boolean isShowScore() { return showScore.get(); }
     public BooleanProperty showScoreProperty() { return showScore; }
+    public void setShowScore(boolean showScore) { this.showScore.set(showScore); }
+
+    public boolean isAnyStudentInfoShown() { return anyStudentInfoShown.get(); }
+    public BooleanExpression anyStudentInfoShown() { return anyStudentInfoShown; }
+
+    public int getShownStudentInfoCount() {
+        int count = 0;
+        if (isShowClass()) count++;
+        if (isShowName()) count++;
+        if (isShowStudentId()) count++;
+        if (isShowDate()) count++;
+        if (isShowScore()) count++;
+        return count;
+    }
+
+    public void setAllStudentInfo(boolean show) {
+        setShowClass(show);
+        setShowName(show);
+        setShowStudentId(show);
+        setShowDate(show);
+        setShowScore(show);
+    }
 
     public EnglishGridStyle getEnglishGridStyle() { return englishGridStyle.get(); }
     public ObjectProperty<EnglishGridStyle> englishGridStyleProperty() { return englishGridStyle; }
